The match count check that takes a relation symbol and a hit limit understands equality and the four orderings, but not inequality. Asking whether a query occurs any number of times other than a given one fails with an illegal relation error. It should accept "!=" and answer it without counting more hits than needed. The accepted relation symbols should also be documented, since callers pass them as plain strings.

isMatchCountInRelation takes the relation as a string and recognises "=", "<=", ">", "<" and ">=". Anything else lands in the branch that throws a SearchException with the text Illegal relation parameter. So "!=" is refused, although it is the plain opposite of a relation the method already answers. The Javadoc does not help either: it gives one example with ">" and never says which symbols are legal, so a caller only learns that "!=" is missing when the exception arrives.

A caller can get the answer today by asking for "=" and negating it, but that forces every place holding a relation as data to treat one symbol specially. Asking "<" and then ">" would be worse, as it can start two searches for one question. The method already maps a symbol to a rule, so the missing symbol belongs there. I prefer that to a separate method for inequality, which would leave the string form just as incomplete.

The method works in two steps, and both have to know the new symbol. First it picks limit, the number of hits that settles the question, so that counting can stop early. For "!=" this must be hitLimit + 1, exactly as for "=": seeing one hit more than hitLimit proves the count differs, while stopping at hitLimit would leave open whether another hit follows. Then the evaluation needs its own branch returning foundHits != hitLimit. Adding the symbol only to the first step would let it past the check without giving it a rule of its own.

Take hitLimit 2 and a target holding the query three times or more. Under the present lines "!=" throws before any limit is set. With the new branch limit is 3, counting can end at the third hit, and 3 != 2 gives true. If the target holds the query exactly twice, the search runs out at 2 and the answer is false. With hitLimit 0 the limit is 1, so "!=" asks whether there is any match at all and a single hit decides it. A negative hitLimit always gives true, which is right, since no count is negative. The existing symbols keep their limits and their return expressions, and an unknown symbol such as "<>" still raises the same exception with the same text.

The comment beside the limit explains early stopping in terms of "=" only, so it should cover "!=" as well, and the Javadoc should list the six symbols and say that others raise SearchException. A test should pin "!=" for counts below, at and above hitLimit, with the result always the opposite of "=" for the same inputs. It should include hitLimit 0 with and without a match, and check that an unsupported symbol still throws. Counting the calls to findNext on a small stub subclass would also show that "!=" stops as early as "=" does.

@@ -497,18 +497,28 @@
     }
 
 
-    /** Finds out whether query appears in target a certain number of times
-     * defined by relation and hitLimit parameters.
+    /**
+     * Finds out whether query appears in target a certain number of times
+     * defined by relation and hitLimit parameters. The number of matches stands on the
+     * left side of the relation and hitLimit on the right side. <p>
      * By setting special values of the integer parameter and special relation symbol
      * it is possible to get intervals, for example if hitLimit = 3 and relation = ">"
-     * then the result will be in true if there are at least 4 matches. */
+     * then the result will be true if there are at least 4 matches. With relation = "!="
+     * the result is true for any number of matches except hitLimit, so "!=" and
+     * hitLimit = 0 together ask whether there is a match at all.
+     * @param relation one of "=", "!=", "&lt;", "&lt;=", "&gt;" and "&gt;="
+     * @param hitLimit the number that the match count is compared to
+     * @return true if the number of matches is in the given relation with hitLimit
+     * @throws SearchException if the relation is not one of the symbols above, or the search fails
+     */
 
     public boolean isMatchCountInRelation(String relation, int hitLimit) throws SearchException {
         int foundHits = 0, limit;
         // The limit is the number of hits needed to decide the relation, so counting can stop
-        // early. For "=" with hitLimit 2, it stops at 3 hits, which is enough to show the count is
-        // not 2.
-        if (relation.equals("=") || relation.equals("<=") || relation.equals(">")) {
+        // early. For "=" and "!=" with hitLimit 2, it stops at 3 hits, which is enough to show the
+        // count is not 2.
+        if (relation.equals("=") || relation.equals("!=")
+                || relation.equals("<=") || relation.equals(">")) {
             limit = hitLimit + 1;
         } else if (relation.equals("<") || relation.equals(">=")) {
             limit = hitLimit;
@@ -525,6 +535,8 @@
         //evaluating match count
         if (relation.equals("=")) {
             return foundHits == hitLimit;
+        } else if (relation.equals("!=")) {
+            return foundHits != hitLimit;
         } else if (relation.equals("<")) {
             return foundHits < hitLimit;
         } else if (relation.equals("<=")) {
